The verification message on the new-phone code screen depends on what happened earlier, not only on the load state. Once the previous-code text is shown, a later error leaves it in place. If the view is rebuilt during a load, that text is lost, because a loading state sets nothing. The same state can therefore show two different texts, which confuses someone waiting for a code. A load in progress should keep the message the user last saw, including after rotation or process recreation. A failed load should always show the screen's own new-phone message. Loaded and NotLoaded should keep their current text.

The observer on `timerViewModel.loadState` writes to `signUpSmscodeVerificationTextView` in only two cases, `LoadState.Loaded` and `LoadState.NotLoaded`. Both set the same text, built from the two previous-code string resources. The branches for `InitialLoading`, `Loading` and `Error` are empty, and so is the `else` branch. In all of those states the view keeps whatever text it already has.

Leaving the text alone sounds neutral, but it makes the view itself the only record of what the user was told. That record disappears with the view. A rebuilt view starts from the text that the layout or the base class gives it, which is probably `messageText`, and the observer corrects it only if the current state is `Loaded` or `NotLoaded`.

Take the sequence `Loaded`, then `Loading`, with a rotation during the second state. Before the rotation the user reads the previous-code text. After it, the observer receives `Loading`, does nothing, and the user reads the starting text, although nothing about the codes has changed. With the message remembered outside the view, the same sequence shows the previous-code text before and after the rotation.

The second sequence is `Loaded`, then `Error`. Today the previous-code text stays on screen, because the `Error` branch is empty. If the view is rebuilt while the state is still `Error`, the starting text appears instead, so one state has two possible texts. Under the new behaviour `Error` always selects `messageText`, whichever state came before it and whether or not the view was rebuilt.

These sequences can happen because the load state belongs to the activity and not to this fragment. Other fragments in the same activity share it, so a load can probably be restarted or fail while this screen is already showing a message. I cannot treat the first settled state as the last one, and I want the comment on `timerViewModel` to say so, since that is the reason the extra bookkeeping exists.

The first decision is what each state should mean for the text. `Loaded` and `NotLoaded` already agree on the previous-code message, and I keep that. `Error` gives no result to base that message on, so falling back to the screen's own message is the safer claim. `InitialLoading` and `Loading` say only that an answer is pending, so the last message should stand until the answer arrives.

A simpler design would map every state to a fixed text and remember nothing. That would be deterministic, but `Loading` would then need a text of its own. Choosing `messageText` for it would make the message switch away and back on every reload that follows a `Loaded` state. Choosing the previous-code text would make a claim on first opening that no state has supported yet. Keeping the last message avoids both problems, at the cost of one remembered value.

That value belongs in the fragment. I considered keeping it in `RecoveryViewModel`, but it only describes which of two texts this screen shows, and a view model would not bring it back after process recreation without extra work of its own. A fragment property survives when the fragment goes onto the back stack and only its view is destroyed. The instance state covers rotation and process recreation, where a new fragment object is built.

I represent the value as a small private enum, `VerificationMessage`, with `NEW_PHONE` and `PREVIOUS_CODE`, and I save its name instead of the displayed text. Saving the text would freeze the language, so a restored screen could show a string in the old locale after a language change. With the name saved, the new fragment resolves the string from its current resources. A boolean would also work for two texts, but the enum makes the branches in the observer readable without a comment on what true means.

Restoring needs care with missing data. On first opening the bundle is null, and `savedInstanceState?.getString` gives null. No enum entry has a null name, so the property keeps its default, `NEW_PHONE`. A name that a later version no longer knows takes the same path, whereas `valueOf` would throw on it. The restore happens in `onCreate` right after the super call, so the value is ready before any view exists. The save touches no view either, which matters because a fragment on the back stack can be asked to save its state while it has no view.

All writes to the text go through one function, `showVerificationMessage`, which updates the property and the view together, so the two cannot drift apart. `onViewCreated` calls it with the remembered message before it registers the observer. `LiveData` delivers its current value only when the view lifecycle is started, so the rebuilt view already carries the right message by then. If the delivered state is `Loading`, nothing further happens, and that is now the correct outcome.

One consequence is that a first opening now sets `messageText` on the view explicitly instead of relying on the starting text. I expect the two to be the same, because `messageText` is an override that the base class presumably displays, but this still has to be checked against the layout. It is also worth checking that the base class does not write to this view later than `onViewCreated`, since that would overwrite a restored message.

The previous-code string is built twice today, once in each settled branch. I move it to a single lazy property next to `messageText`, joined with the same single space, so `Loaded` and `NotLoaded` can share one branch. The `else` branch stays empty and keeps the current message, which matches what it does now for any state not named. Other code in the program reads `viewModel` and `binding` from this fragment, and neither is affected, because everything new is private apart from the `onSaveInstanceState` override. The header comment describes how the message is filled in, so it needs to mention that the message is remembered.

Tests should drive the load state and read the text view. `Loaded` followed by `Loading` must show the previous-code text, and must still show it after the fragment is recreated. `Loaded` followed by `Error` must show `messageText`, both directly and after recreation. A first opening in `InitialLoading` must show `messageText`, and `NotLoaded` must give the same text as `Loaded`. One more case should recreate the fragment from a bundle with an unknown message name and expect `messageText` without an exception.

@@ -2,9 +2,11 @@
  * SMS-code confirmation screen for a new phone number during recovery. onCreate injects
  * dependencies and, if the session has a client GUID, sets it as the analytics user id.
  * onViewCreated sets up the toolbar and a back handler, gives the phone number to the view model,
- * and starts its timer. It then watches an activity-scoped load state to fill in the verification
- * message. System back and toolbar back behave differently: system back replaces the recovery
- * stack with the schedule screen, while the toolbar pops one entry.
+ * and starts its timer. It then shows the verification message and updates it from an
+ * activity-scoped load state. The message last shown is remembered when the view is destroyed and
+ * is saved with the instance state, so a load in progress never changes it. System back and
+ * toolbar back behave differently: system back replaces the recovery stack with the schedule
+ * screen, while the toolbar pops one entry.
  */
 package ru.briverio.login.presentation.recovery
 
@@ -37,6 +39,18 @@
 
 class RecoveryNewPhoneCodeVerificationFragment : SmsCodeConfirmationFragment<RecoveryViewModel>() {
 
+    /**
+     * The texts this screen can show as its verification message. The entry names are written to
+     * the instance state.
+     */
+    private enum class VerificationMessage {
+        /** The screen's own [messageText], shown until a load settles and after a failed load. */
+        NEW_PHONE,
+
+        /** The [previousCodeMessage], shown when the load state is Loaded or NotLoaded. */
+        PREVIOUS_CODE,
+    }
+
     @Inject
     override lateinit var analyticsTracker: AnalyticsTracker
 
@@ -64,6 +78,15 @@
     private val subtitle: String by lazy { getString(R.string.verification_message_recovery_new_phone_code) }
 
     override val messageText: String by lazy { subtitle }
+
+    /**
+     * The two string resources are joined with a single space between them.
+     */
+    private val previousCodeMessage: String by lazy {
+        "${getString(R.string.verification_previous_code_message_part_one)} ${getString(
+            R.string.verification_previous_code_message_part_two,
+        )}"
+    }
 
     /**
      * Returning true asks the base class to request a phone-number hint on this screen.
@@ -87,6 +110,9 @@
         // uses the injected repository.
         Injector.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default message in place.
+        val savedName = savedInstanceState?.getString(KEY_VERIFICATION_MESSAGE)
+        VerificationMessage.values().find { it.name == savedName }?.let { currentVerificationMessage = it }
         // If there is no session or no client GUID, no user id is set.
         accessTokenRepository.getSession()?.let {
             it.clientGuid?.let { id ->
@@ -96,12 +122,28 @@
     }
 
     /**
+     * Saves which message is shown, not its text, so that a restored screen uses the current
+     * language. No view is needed here, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_MESSAGE, currentVerificationMessage.name)
+    }
+
+    /**
      * Scoped to the activity, not the fragment, so its load state is shared with other fragments
-     * in the same activity and outlives this view.
+     * in the same activity and outlives this view. A load can therefore restart or fail while this
+     * screen is already showing a message.
      */
     private val timerViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[AgreementDocumentsViewModel::class.java] }
 
     private val args by navArgs<PhoneNumberArgs>()
+
+    /**
+     * The message last shown. It is kept outside the view so that a new view can start with it.
+     * Change it only through [showVerificationMessage] once a view exists.
+     */
+    private var currentVerificationMessage = VerificationMessage.NEW_PHONE
 
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,30 +171,32 @@
         viewModel.startTimer()
         screenBinding.signInNoAccessToPhoneMaterialTextView.setViewVisibleOrHidden(true)
         screenBinding.signUpSmscodeVerificationTextView.showView()
-        // Loaded and NotLoaded set the same message. Every other state leaves the text as it was.
+        // A new view starts with the remembered message, before the load state is delivered.
+        showVerificationMessage(currentVerificationMessage)
         timerViewModel.loadState.observe(viewLifecycleOwner) {
             when(it) {
-                LoadState.InitialLoading -> {
-
-                }
-                is LoadState.Error -> {
-                }
-                is LoadState.Loaded -> {
-                    // The two string resources are joined with a single space between them.
-                    screenBinding.signUpSmscodeVerificationTextView.text = "${getString(R.string.verification_previous_code_message_part_one)} ${getString(
-                        R.string.verification_previous_code_message_part_two,
-                    )}"
-                }
-                LoadState.Loading -> {
-                }
-
-                LoadState.NotLoaded -> {
-                    screenBinding.signUpSmscodeVerificationTextView.text = "${getString(R.string.verification_previous_code_message_part_one)} ${getString(
-                        R.string.verification_previous_code_message_part_two,
-                    )}"
-                }
+                // A load in progress brings no answer yet, so the current message stays.
+                LoadState.InitialLoading, LoadState.Loading -> {}
+                // After a failure nothing is known about a previous code.
+                is LoadState.Error -> showVerificationMessage(VerificationMessage.NEW_PHONE)
+                is LoadState.Loaded, LoadState.NotLoaded -> showVerificationMessage(VerificationMessage.PREVIOUS_CODE)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows [message] and remembers it for the next view and for the instance state.
+     */
+    private fun showVerificationMessage(message: VerificationMessage) {
+        currentVerificationMessage = message
+        screenBinding.signUpSmscodeVerificationTextView.text = when (message) {
+            VerificationMessage.NEW_PHONE -> messageText
+            VerificationMessage.PREVIOUS_CODE -> previousCodeMessage
+        }
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_MESSAGE = "recovery_new_phone_verification_message"
+    }
 }
